Some launches of the payment screen cannot lead to any payment step, and the host app never learns about it. When the launch names a payment method that this flow does not support, nothing opens and nothing is reported. When a card token launch arrives with an empty list of bank fees, the activity crashes. In both cases the SDK should end and hand the host app its usual default error, the same result it already gives for a new intent without a data URI. Launches that work today must keep behaving as they do.

Two branches of the launch handling have no way to say that they cannot continue. In the `MethodResponseAction` branch, the inner `when` over `paymentAction.method` ends with `else -> {}`. A method outside the handled ones therefore makes no navigator call and raises no error. The user is probably left on an empty payment screen, and the host app receives no result at that point.

The `CardTokenWithFeesAction` branch fails more loudly. It reads `paymentAction.bankFee.first()`, and `first()` throws `NoSuchElementException` on an empty list. Nothing around that call catches the exception, so an empty fee list takes the host app down during the launch. The existing comment even states this outcome, so the gap is known but has no answer yet.

The file already has a suitable answer for a dead end. When `handleIntentData` gets a null URI, it builds a `ResponseObject` with -1, null and the `py_text_message_error_default` string, then calls `WellarenPaymentSDK.getInstance().finish(this, -1, responseObject)`. Reusing exactly that result means a host app that handles it today needs no new code or message for the two launch cases. I move those lines into a private function, `finishWithDefaultError`, and call it from all three places, so the three results cannot drift apart.

I considered calling the activity's plain `finish()` in the two branches, but that closes the screen without telling the host app why. I also considered sending an unknown method to `updateStep` or `showStep`, but the branch lists the methods for those steps explicitly, and guessing a step could put the wrong form in front of a paying user. For an empty fee list, passing a null fee into `FullPaymentDetails` would at best move the problem to the next screen, and its constructor probably does not accept null there.

Take a `MethodResponseAction` whose method is none of the handled types. Under the present lines the `else` branch runs, does nothing, and `onCreate` goes on to its end. Under the new lines the same input ends the SDK with result -1 and a `ResponseObject` holding -1 and the default error text. Now take a `CardTokenWithFeesAction`. With `bankFee` empty, the present code throws, while the new code gets null from `firstOrNull()`, ends the SDK with that same error and returns. With two fees A and B, both versions pass A on to `navigator.navigate`.

The early `return` in the fee branch matters for two reasons. It keeps `navigator.navigate` from running after the SDK has been told to finish, and it lets the compiler treat `bankFees` as non-null when `FullPaymentDetails` is built, so that call stays as it is. The `else` branch needs no return, because nothing else follows it in its `when`. Ending the SDK during `onCreate` should be safe, since a launch that carries a bad link probably already ends that way, but I still want to check that on a device.

Two comments describe the old outcomes and would become false: the one saying that any other method does nothing, and the one saying that an empty `bankFee` list makes `first()` throw. Both have to describe the error result instead. One thing still has to be checked elsewhere, namely whether any host app deliberately launches with a method outside the handled ones and relies on the silent screen. I think that is unlikely, because no step opens for it.

Tests should pin down both new outcomes: an unhandled method and an empty fee list each end the SDK once with result -1, code -1 and the default message, and neither touches the navigator. A test with two fees should confirm that the first one still reaches `FullPaymentDetails`, and one with an installment method should confirm that `showStep` is still called. A new intent without a data URI deserves a test too, because its result now comes from the shared function and must stay the same.

@@ -162,8 +162,8 @@
             is PaymentAction.ResponseAction -> navigator.showPreOrder(paymentAction.response, false)
             is PaymentAction.MethodResponseAction -> {
                 // Domestic card, international card and recurring methods go to updateStep, and
-                // installment goes to showStep. Any other method does nothing, so no step is
-                // opened.
+                // installment goes to showStep. Any other method has no step here, so the SDK is
+                // ended with the default error.
                 when (paymentAction.method) {
                     is PaymentMethod.DomesticCard,
                     is PaymentMethod.InternationalCard,
@@ -181,7 +181,7 @@
                             ),
                             false
                     )
-                    else -> {}
+                    else -> finishWithDefaultError()
                 }
             }
             is PaymentAction.CardTokenAction -> {
@@ -197,9 +197,14 @@
                 )
             }
             is PaymentAction.CardTokenWithFeesAction -> {
-                // Only the first bank fee is passed on; an empty bankFee list makes first() throw
-                // NoSuchElementException.
-                val bankFees = paymentAction.bankFee.first()
+                // Only the first bank fee is passed on. An empty bankFee list leaves no fee to
+                // build the details from, so the SDK is ended with the default error and the
+                // navigator is not called.
+                val bankFees = paymentAction.bankFee.firstOrNull()
+                if (bankFees == null) {
+                    finishWithDefaultError()
+                    return
+                }
                 navigator.navigate(
                         FullPaymentDetails(
                                 paymentAction.method,
@@ -314,13 +319,7 @@
         // This case is reachable only from onNewIntent, because onCreate calls this only with a
         // non-null URI. It ends the SDK with result -1 and the default error message.
         if (data == null) {
-            val responseObject = ResponseObject(
-                    -1,
-                    null,
-                    getString(vn.wellaren.paymentsdk.R.string.py_text_message_error_default)
-            )
-            WellarenPaymentSDK.getInstance()
-                    .finish(this, -1, responseObject)
+            finishWithDefaultError()
             return
         }
         // The warning is turned off first because onResume follows a new intent, and otherwise it
@@ -362,4 +361,19 @@
         }
         dialog.show()
     }
+
+    /**
+     * Ends the SDK with result -1 and a ResponseObject holding -1 and the default error message.
+     * Used when there is nothing to show: a launch that leads to no payment step, or a new intent
+     * without a data URI.
+     */
+    private fun finishWithDefaultError() {
+        val responseObject = ResponseObject(
+                -1,
+                null,
+                getString(vn.wellaren.paymentsdk.R.string.py_text_message_error_default)
+        )
+        WellarenPaymentSDK.getInstance()
+                .finish(this, -1, responseObject)
+    }
 }
